The image in this compound view is only really usable when XML supplies one. If no image attribute is given, the image is hidden, and loading a picture by URL never reveals it. There is also no way to change or remove the resource image from code, and an empty URL leaves the generic default icon where the view's own image should be.

Let callers set or remove the resource image at run time, and have a non-empty URL make the image visible. An empty or null URL should return to the current resource image, or hide the image if there is none.

The visibility of the image is decided once, in init. If imageID is anything other than -1, the image becomes VISIBLE and gets the resource; otherwise it becomes GONE. Nothing in setImgUrl revisits that decision. It hands the URL to Glide with icon_img_default as placeholder and targets imageImg, whatever state imageImg is in.

That is the root of the gap. Take a view whose XML has no image attribute, and call setImgUrl with a valid picture address. Today imageID is -1, init sets GONE, and setImgUrl leaves it GONE, so the picture is never seen. The setter looks as if it works, but it has a visible effect only if the layout author also supplied a resource image that nobody intends to keep. With the new code imageID is 0, init still ends in GONE, and setImgUrl sets VISIBLE before it starts the load, so the default icon appears first and the picture follows.

The second case is an empty address. Suppose the image attribute resolves to some id, say 0x7f0d0012, and setImgUrl receives an empty string because a record has no picture. Today that string goes straight to Glide, whose placeholder replaces the resource image, and since no separate error drawable is configured, the default icon is what remains after the load fails. What I want is for the view to fall back to 0x7f0d0012, or to hide the image when there is no resource. Null should behave the same way, which TextUtils.isEmpty covers.

Falling back to a resource only makes full sense if the resource can also change after inflation, so I add a public setImgRes that stores the id and applies it. The name follows setImgUrl. A setter also suits this view better than another XML attribute: the attribute already exists, and what is missing is the run-time side. It is a plain one-argument setter, so data binding can reach it just as the help shop binding reaches setContent and setTitleX.

The marker for "no image" needs some thought once callers can pass it. -1 is fine as a private convention, but 0 is Android's usual invalid resource id, and passing 0 to setImageResource under the present check would leave a visible but empty image. I therefore move the marker to 0 and give it a public name, NO_IMAGE. The attribute read is unaffected in outcome: getResourceId returns its default when the attribute is absent or has no resource, and a real id is never 0. So init takes the same branch as before for every XML value.

Switching between the two sources brings an ordering problem. If a URL load is still running when setImgRes is called, Glide could deliver its picture later and overwrite the resource. setImgRes therefore has to clear the request on imageImg first. The order inside the method matters too, because clearing a Glide target puts its placeholder back into the view; clearing after setting the resource would wipe out the image just applied. Clear, then show, is the right sequence.

The rule that results is that the later call wins. I considered remembering the URL and letting it take priority over any resource set afterwards, but that means another field and a less obvious setter: a caller who sets a resource would see nothing happen. The consequence is that someone who wants a resource as the fallback for a URL should set the resource first, and the comment on setImgRes states this. When the URL is empty, either order ends with the resource.

The visible-or-GONE choice now has two users, init and setImgRes, so I move it into a private showImageRes. init calls that helper directly instead of going through setImgRes, because at that point no load can be running on a freshly inflated child, and constructing the view should not have to involve Glide. The empty branch of setImgUrl does go through setImgRes with the current imageID, since it needs the cancellation as well as the display.

One trap concerns the field itself. The base class probably calls initAttrs and init from its own constructor, in which case an initializer on imageID would run afterwards and overwrite the value read from XML. I leave the field without an initializer and note why. NO_IMAGE is a static constant, so it is safe at that stage.

Existing callers keep their results in the ordinary cases. The help shop binding uses only setContent and setTitleX, and neither changes. A non-empty URL on a view that already shows an image still makes the same Glide call with the same placeholder. The deliberate differences are the revealed image and the handling of an empty URL. setImgRes also has the same restriction as setImgUrl, in that Glide.with needs a context that is still alive, so it should not be called once the activity is destroyed.

Tests should pin down the transitions, not just the end states. Without an image attribute, the image starts GONE, becomes VISIBLE after a non-empty URL, and is GONE again after an empty or null one. With the attribute, an empty URL restores that resource. setImgRes with a real id shows it, and with 0 hides the image. The most valuable case is a URL load held open while setImgRes is called: once the load is released, the resource must still be the one displayed.

@@ -3,8 +3,10 @@
  * that an attribute can choose. initAttrs reads the layout, the two texts and the image resource
  * from XML into fields. init relies on those fields being set first: it inflates the layout, looks
  * up the three child views by id and applies the values. The setters then update the children
- * directly, and setImgUrl replaces the image with one loaded from a URL. Selection state is passed
- * on to the title and the image so their own selectors can react.
+ * directly. setImgRes and setImgUrl change the image at run time and show it even when the XML gave
+ * none; the later call wins. An empty URL goes back to the resource image, and without one the
+ * image is hidden again. Selection state is passed on to the title and the image so their own
+ * selectors can react.
  */
 package com.talvatec.shop.widget;
 
@@ -22,11 +24,18 @@
 import yclh.huomancang.baselib.base.BaseFrameLayout;
 
 public class ImgTitleContentView extends BaseFrameLayout {
+    /**
+     * Pass this to setImgRes to remove the resource image. 0 is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
     ImageView imageImg;
     TextView textName;
     TextView textContent;
     private String title;
     private String content;
+    // The resource image, or NO_IMAGE. It has no initializer on purpose: one would overwrite the
+    // value from XML if the base constructor is what calls initAttrs.
     private int imageID;
     private int layoutId;
 
@@ -48,8 +57,9 @@
         layoutId = array.getResourceId(R.styleable.ImgTitleContentView_layout, R.layout.view_title_content_img);
         title = array.getString(R.styleable.ImgTitleContentView_title);
         content = array.getString(R.styleable.ImgTitleContentView_contentText);
-        // -1 marks that no image attribute was given, and init checks for exactly this value.
-        imageID = array.getResourceId(R.styleable.ImgTitleContentView_image, -1);
+        // NO_IMAGE marks that no image attribute was given, and showImageRes checks for exactly
+        // this value.
+        imageID = array.getResourceId(R.styleable.ImgTitleContentView_image, NO_IMAGE);
         array.recycle();
     }
 
@@ -60,14 +70,7 @@
         textContent = findViewById(R.id.textContent);
         imageImg = findViewById(R.id.imageImg);
         textName.setText(title);
-        // A resource image is shown only when the attribute set one; otherwise the image is GONE,
-        // so it takes no space in the layout.
-        if (imageID != -1) {
-            imageImg.setVisibility(VISIBLE);
-            imageImg.setImageResource(imageID);
-        } else {
-            imageImg.setVisibility(GONE);
-        }
+        showImageRes();
         textContent.setText(content);
     }
 
@@ -99,9 +102,38 @@
         setTitle(title);
     }
 
+    /**
+     * Shows a resource image in place of the current one, or hides the image for NO_IMAGE. The
+     * resource is also what an empty URL falls back to, so set it before calling setImgUrl.
+     */
+    public void setImgRes(int imageID) {
+        this.imageID = imageID;
+        // A URL that is still loading must not replace the resource later. Clearing puts the
+        // placeholder back into the view, so it has to come before the resource is shown.
+        Glide.with(getContext()).clear(imageImg);
+        showImageRes();
+    }
+
     public void setImgUrl(String url) {
+        // Without a URL the view goes back to its own image instead of the default icon.
+        if (TextUtils.isEmpty(url)) {
+            setImgRes(imageID);
+            return;
+        }
+        // The image is GONE when there is no resource image, so it has to be shown here.
+        imageImg.setVisibility(VISIBLE);
         // Glide shows the default icon until the URL has loaded, and the request is tied to this
         // view's context.
         Glide.with(getContext()).load(url).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).into(imageImg);
     }
+
+    private void showImageRes() {
+        // Without a resource image the image is GONE, so it takes no space in the layout.
+        if (imageID != NO_IMAGE) {
+            imageImg.setVisibility(VISIBLE);
+            imageImg.setImageResource(imageID);
+        } else {
+            imageImg.setVisibility(GONE);
+        }
+    }
 }
